Flushing a sensor type should always finish and should reach every stream that is really registered. Today a flush can hang forever if the stream stops while the flush is waiting, or if it is requested just as the stream registers. A stream that stops and is subscribed again is no longer flushed at all, while streams that never managed to register stay on record. A late refusal from an earlier registration can also end a newer one's wait too soon. Callers wait on these flushes before they go on, so please make flushing follow the actual registration from start to stop.

The flush path depends on three pieces of state that are meant to agree but have different lifetimes. The type index is filled when a SensorSubscription is built, the events subject lives as long as the subscription object, and activeSubject lives from a successful registration to the stop. Each fault I want to remove sits at a point where those lifetimes disagree.

The worst one is stopping during a flush. subscribeInner waits on the first element of activeSubject and builds its observer from a success callback, an error callback and Functions.EMPTY_ACTION. stopListeningInner calls onComplete on that subject, so a waiter that has received no element sees an empty Maybe. By its position and type the third argument is probably the completion action, and it does nothing. The emitter is then never signalled, and the flush Completable stays open.

Take a flush requested at 10:00:00Z on a batched stream whose last subscriber leaves at 10:00:01Z, before the hardware answers. Under the present code the subject completes with no element, the empty action runs and the waiter hears nothing. What I want is for the same sequence to deliver Instant.EPOCH to the success callback at 10:00:01Z, so that the Completable ends. EPOCH already has this role in flushInner, where it answers a refused flush, so it brings no new meaning.

The obvious alternative is to emit EPOCH in stopListeningInner just before onComplete. That covers only waiters that are already subscribed. subscribeInner reads the subject under the lock but subscribes after leaving it, so a stop can fall in between, and a PublishSubject that has completed gives a late subscriber only the completion. Putting the default on the waiting side, with defaultIfEmpty, handles both orders in one place. Passing a real completion action would also work, but it leans harder on how ObjectSupplier0 treats that argument, whereas a wait that always has a value leans only on the success path already in use.

The second fault is at the start. startListeningInner publishes activeSubject first and subscribes the request handler to events afterwards. A flush that arrives in that window finds an active subject, starts waiting and pushes its request to a PublishSubject with no observer. The request is dropped, the manager is never asked, and the wait lasts until some unrelated flush answers it. The handler has to be connected before anything can see the registration as active.

The third fault is the index. createSensorStream records the subscription as soon as it is built, and stopListeningInner takes it out again. If the same shared stream is subscribed a second time, startListeningInner registers with the manager again but nothing puts the subscription back, so a lookup by type misses a stream that is live. The reverse also happens: a stream that is built and never subscribed stays in the index. So, probably, does one whose registration the manager rejects, because the action leading to the stop is created only in the success branch.

Recording the subscription inside the success branch settles both directions. The index then holds exactly the subscriptions between a successful registration and the stop. I see no loss for flush callers, because a subscription that was built but not yet registered has a null activeSubject, and a flush on it completes at once anyway. Leaving it out of the index gives the same answer without keeping the object alive.

The last fault is narrower. flushInner runs on the io scheduler and holds the listener it was created for. If the manager refuses that listener after its registration has stopped, and the stream has been subscribed again in the meantime, the code reads whatever activeSubject is current and emits EPOCH there. A waiter on the new registration would be told its flush is over when the refusal concerned the old listener. Comparing the listener with the one that owns the current registration is enough to stop that.

Patching each of these separately would leave two subjects with different lifetimes plus a listener to remember. I prefer one small private class, ActiveRegistration, holding the listener, the request subject and the completion subject. One reference on the subscription then says whether anything is registered, and a flush takes that reference once and uses it for both the wait and the request. It cannot wait on one registration and push its request to another.

The order in subscribeInner still matters. The wait is subscribed before the request is pushed, because the subject does not replay and a quick answer would otherwise be lost. If a stop falls between taking the reference and subscribing, the completed subject yields EPOCH immediately and the later request goes to a handler that is being disposed. Should that handler still run and be refused, the listener no longer matches an active registration, so nothing is emitted.

In stopListeningInner I take the registration and clear the field under the lock, then complete the subject after releasing it. Ending the wait now runs the caller's continuation, which should not happen while the subscription's lock is held. A continuation that immediately asks for another flush finds no active registration and completes at once. The completion still comes before the subscription leaves the index and before the manager drops the listener. I do not compare listeners here, since the stream is shared and should hold one registration at a time.

getSubject has to keep its signature, and it must still return null when nothing is registered, since SensorEventForwarder emits the clock time onto a flush subject. It can return the completion subject of the current registration, read under the same lock as every other access. I keep the subjects and the Maybe raw as they are today, because DispatchAdapter2 and ObjectSupplier0 are passed to raw streams now and typing them could break compilation for no gain.

As a second example, take one shared stream for a step counter that is subscribed, dropped and subscribed again. Today the index goes from one entry to none and stays at none, so a flush by type finds nothing and completes while batched events may still be waiting in the hardware. With the entry made on registration it goes one, none, one, and the flush reaches the live listener. SensorEventSource3 flushes the step counter through flowSensorEvents, so this path is in real use.

Tests should use a fake manager and a fixed clock. The main cases are a flush accepted but unanswered when the stream is disposed, which must complete, and a stream subscribed twice, whose second registration must be flushed. A rejected registration must leave nothing in the index, and a refusal for an old listener must not end a wait on a new one. A refusal for the current listener must still end its wait, and a normal answer must complete the flush. The start window is hard to hit by timing, but a manager flush call made for a request pushed right after activation covers the ordering.

@@ -1,10 +1,11 @@
 /*
  * Turns Android sensors into RxJava streams. sensorSingleFor finds and keeps the default sensor
  * per type, and observeSensorEvents maps it to a shared event Flowable that registers with the
- * SensorManager. Each stream is a SensorSubscription, recorded by type in listenersByType when
- * built and removed on stop. A flush request pushes a time onto the subscription's events subject,
- * which is handled on the io scheduler. The result comes back on activeSubject, either from the
- * listener's onFlushCompleted or from the fallback when the manager refuses. One-shot trigger
+ * SensorManager. Each stream is a SensorSubscription, recorded by type in listenersByType while it
+ * is registered and removed on stop. Every registration has its own ActiveRegistration. A flush
+ * request pushes a time onto its requests subject, which is handled on the io scheduler. The result
+ * comes back on its completions subject, either from the listener's onFlushCompleted or from the
+ * fallback when the manager refuses; a stop ends any flush still waiting. One-shot trigger
  * sensors are offered as a Single of the trigger time, converted from the sensor's elapsed-time
  * stamp to an Instant.
  */
@@ -31,7 +32,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -192,10 +192,9 @@
     private Flowable createSensorStream(int samplingPeriodUs,
                                    int maxReportLatencyUs,
                                    Sensor sensor) {
-        // The subscription is recorded in listenersByType as soon as it is built, before anything
-        // subscribes to its stream.
+        // The subscription enters listenersByType only once its stream is subscribed and the
+        // manager has accepted the listener.
         SensorSubscription s = new SensorSubscription(sensor, samplingPeriodUs, maxReportLatencyUs);
-        addListener(s, sensor);
         return s.getSensorStream();
     }
 
@@ -203,18 +202,42 @@
 
         private final Flowable<SensorEvent> sensorStream;
         /**
-         * Carries flush requests, each a clock time pushed by subscribeInner.
+         * Non-null only between a successful registration and stopListeningInner. Read and written
+         * under this subscription's lock.
          */
-        private final PublishSubject events = PublishSubject.create();
-        /**
-         * Non-null only between a successful registration and stopListeningInner; flush
-         * completions are emitted on it.
-         */
-        private PublishSubject activeSubject;
+        private ActiveRegistration active;
         /**
          * The Completable returned by getFlow, built once and reused until cleared.
          */
         private Completable flowCache;
+
+        /**
+         * The flush state of one successful registration. Requests and completions belong to the
+         * registration, so a flush is never answered on behalf of a different one.
+         */
+        private final class ActiveRegistration {
+            private final SensorEventListener2 listener;
+            /**
+             * Carries flush requests, each a clock time pushed by subscribeInner.
+             */
+            private final PublishSubject requests = PublishSubject.create();
+            /**
+             * Emits a time for each finished flush and completes when the registration stops.
+             */
+            private final PublishSubject completions = PublishSubject.create();
+
+            ActiveRegistration(SensorEventListener2 listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * The first flush result after subscribing. Instant.EPOCH stands in when the
+             * registration stops first, or has already stopped, so the wait always gets a value.
+             */
+            Maybe nextCompletion() {
+                return this.completions.firstElement().defaultIfEmpty(Instant.EPOCH).toMaybe();
+            }
+        }
 
         public SensorSubscription(Sensor sensor,
                                   int samplingPeriodUs,
@@ -266,7 +289,11 @@
         }
 
         public static PublishSubject getSubject(SensorSubscription subscription) {
-            return subscription.activeSubject;
+            ActiveRegistration registration;
+            synchronized (subscription) {
+                registration = subscription.active;
+            }
+            return registration == null ? null : registration.completions;
         }
 
         SensorEventSource2 getOwner() {
@@ -285,17 +312,22 @@
             // SensorManager.registerListener expects.
             if (sensorManager.registerListener(
                     listener, sensor, samplingPeriodUs, maxReportLatencyUs)) {
-                synchronized (this) {
-                    // A fresh subject is created for each successful registration.
-                    this.activeSubject = PublishSubject.create();
-                }
+                ActiveRegistration registration = new ActiveRegistration(listener);
                 // Flush requests are handled on the io scheduler by a handler given this
                 // subscription, the sensor and the listener. Its subscription sits in the
                 // composite, so stopping disposes it.
                 compositeDisposable.add(
-                        this.events
+                        registration.requests
                                 .observeOn(Schedulers.io())
                                 .subscribe(new DispatchAdapter2(this, sensor, listener, 0)));
+                // The registration becomes visible only after its handler is connected. A
+                // PublishSubject drops requests that nobody observes, and the flush would hang.
+                synchronized (this) {
+                    this.active = registration;
+                }
+                // Recorded on every successful registration, so a stream that was stopped and
+                // subscribed again is found by flowSensorEvents.
+                SensorEventSource2.this.addListener(this, sensor);
                 DeferredAction3 runnable = new DeferredAction3(this, sensor, listener, compositeDisposable, 1);
                 DisposableAction disposableAction = new DisposableAction(runnable, 0);
                 // Disposing the stream runs an action built on this subscription, the sensor, the
@@ -312,13 +344,15 @@
 
         private void stopListeningInner(Sensor sensor, SensorEventListener2 sensorEventListener2, CompositeDisposable compositeDisposable) {
             sensor.getName();
-            synchronized (this) {
-                // The subject is completed before the listener is unregistered, so any waiter on
-                // its first element is ended first.
-                if (this.activeSubject != null) {
-                    this.activeSubject.onComplete();
-                    this.activeSubject = null;
-                }
+            ActiveRegistration ended;
+            synchronized (this) {
+                ended = this.active;
+                this.active = null;
+            }
+            // Completions end before the listener is unregistered, so any waiting flush finishes
+            // first. This happens outside the lock because it runs the waiter's own code.
+            if (ended != null) {
+                ended.completions.onComplete();
             }
             // The subscription then leaves listenersByType, the manager drops the listener, and
             // the composite disposes the event Completables and the flush-request subscription.
@@ -336,36 +370,38 @@
                 return;
             }
             sensor.getName();
-            PublishSubject subject;
-            synchronized (this) {
-                subject = this.activeSubject;
+            ActiveRegistration registration;
+            synchronized (this) {
+                registration = this.active;
             }
             // When the manager refuses, Instant.EPOCH is emitted instead of a clock time so a
-            // waiter still gets a value; with no active subject nothing is emitted.
-            if (subject != null) {
-                subject.onNext(Instant.EPOCH);
+            // waiter still gets a value. A refusal for a listener that is no longer the active one
+            // emits nothing, since stopping has already ended its waiters.
+            if (registration != null && registration.listener == sensorEventListener2) {
+                registration.completions.onNext(Instant.EPOCH);
             }
         }
 
         private void subscribeInner(CompletableEmitter completableEmitter) {
-            Observable subject;
-            synchronized (this) {
-                subject = this.activeSubject;
-                // With no active registration there is nothing to flush, so the Completable
-                // completes at once.
-                if (subject == null) {
-                    ((CompletableEmitter) completableEmitter).onComplete();
-                    return;
-                }
-            }
-            // The wait on the first completion is subscribed before the request is pushed. A
-            // PublishSubject does not replay, so a completion emitted earlier would be lost.
-            Maybe maybeFirstElement = subject.firstElement();
+            ActiveRegistration registration;
+            synchronized (this) {
+                registration = this.active;
+            }
+            // With no active registration there is nothing to flush, so the Completable completes
+            // at once.
+            if (registration == null) {
+                ((CompletableEmitter) completableEmitter).onComplete();
+                return;
+            }
+            // The wait on the next completion is subscribed before the request is pushed. A
+            // PublishSubject does not replay, so a completion emitted earlier would be lost. Both
+            // use the same registration, and its stop also ends the wait.
+            Maybe nextCompletion = registration.nextCompletion();
             TaskCallback successCallback = new TaskCallback(2, completableEmitter);
             TaskCallback errorCallback = new TaskCallback(14, completableEmitter);
             ObjectSupplier0 observer = new ObjectSupplier0(successCallback, errorCallback, Functions.EMPTY_ACTION);
-            maybeFirstElement.subscribe(observer);
-            this.events.onNext(SensorEventSource2.this.clock.now());
+            nextCompletion.subscribe(observer);
+            registration.requests.onNext(SensorEventSource2.this.clock.now());
             RegisterReceiverAction cancelAction = new RegisterReceiverAction(observer, 18);
             // Disposing the Completable runs an action built on the first-element observer.
             DisposableAction disposableAction = new DisposableAction(cancelAction, 0);
